The minutes and seconds dialog accepts anything made of digits. A number too large to be read is confirmed silently as 0, so playback would go somewhere the user never asked for, and 75 in the seconds box is passed on as it stands. Users should see while typing, under the box concerned, that the value cannot be used. Confirm should be unavailable, and look unavailable, until both values are usable. Seconds above 59 count as unusable; minutes need no limit beyond what an integer can hold. An empty box must still mean 0, and cancelling must keep working throughout.

The dialog holds minutes and seconds as text, and that text becomes a number only when the user presses confirm. The click handler calls toIntOrNull on each string and falls back to 0 on null. That fallback covers two very different situations. An empty box gives null, and 0 is a sensible reading of it. A digit string too long for Int also gives null, and there 0 is simply wrong: the user typed a huge number and the dialog reports the start.

Seconds have a second gap. Nothing compares them with 59, so a typed 75 goes straight to onConfirm as 75. Whether that does harm depends on the receiver. One that adds minutes times sixty plus seconds probably lands on a sensible position, while one that formats the pair would show an odd time. The dialog labels the box as seconds next to a box for minutes, so it is the right place to hold the value to that meaning.

The root of both is that parsing happens too late. By the time the handler runs, the only choices are to report something or to do nothing, and neither tells the user what is wrong. I want the parsed values available during composition, beside the state they come from. A small parseField function takes the text and an upper bound, returns 0 for empty text, and returns null when the number does not fit in Int or exceeds the bound. Null then has one meaning, unusable, and blank no longer shares it.

I considered clamping instead, turning 75 into 59 and an oversized number into the largest Int. That swaps one silent substitution for another. Carrying extra seconds into minutes, so that 75 becomes 1 and 15, is friendlier, but it changes the pair the user sees into a different pair on confirm, and it still leaves the oversized case needing an error. Refusing keystrokes inside the digit filter is also possible, but a box that ignores typing without explanation is confusing, and a paste would vanish whole. Showing an error under the box handles every case the same way and leaves the text there to be corrected.

Take minutes 2 and seconds 75. Today confirm calls onConfirm(2, 75). With parsing in composition, secondsValue is null, the seconds box shows "最大 59", and confirm is disabled. Changing the text to 45 clears the message and confirm calls onConfirm(2, 45). Take minutes 99999999999 and seconds 5. Today toIntOrNull yields null and the call is onConfirm(0, 5). Under the new rule minutesValue is null, the minutes box shows "数值过大", and nothing is reported until the number is shortened.

Ordinary input keeps its results. Two empty boxes still confirm as 0 and 0, and "007" still parses as 7. The boundary is inclusive, so 59 is accepted and 60 is the first value refused. For minutes I pass Int.MAX_VALUE as the bound, which means only the Int range matters there. I don't want to invent a maximum length for a recording inside a dialog that knows nothing about the recording. A receiver that multiplies a very large minute count could still overflow, and that still has to be checked where the value is used.

The starting values deserve a thought, since they go through the same parsing. If initialSeconds arrives above 59, the dialog opens with the error already showing and confirm disabled until the user corrects it. That is consistent with the rule, though it is worth checking that every caller splits its position into minutes and seconds first. A negative starting value is not affected: parseField compares only against the upper bound, so it is passed back on confirm exactly as it is today.

Disabling the button is not enough on its own to make it look disabled. The confirm label sets Color.White explicitly, so the button's own disabled content colour would never reach the text. confirmButtonContent is public, and changing it to take its colour from the surroundings could alter any other button that uses it. I leave it alone and add a private counterpart with the same text and size in a faded white, chosen according to whether confirm is available. Cancel and onDismissRequest need nothing, because neither depends on the parsed values.

NumberField takes the error as a nullable string. When it is present the field is marked with isError and the text appears as supportingText; when it is null, both stay at their resting state. The messages are short because the field is only 96.dp wide. Inside the click handler I still test both values for null. The test matches the enabled condition, and it lets the compiler treat them as plain Int without a forced unwrap or another fallback to 0. The comments that describe conversion in the confirm handler and the oversized-number-to-0 behaviour have to change too, since they stop being true.

A Compose test should pin the boundary and the two readings of null. Seconds 59 should confirm, and 60 should show the message with confirm disabled. An empty box should report 0, while 99999999999 in minutes should leave onConfirm uncalled. It should also correct a bad value and check that the message goes and confirm works again, and press cancel while an error is showing to make sure onDismiss still fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user types minutes and seconds as digits and gets them back as integers
  * on confirm. TimePickerDialog keeps both values as text in remembered state. Each NumberField
- * strips non-digits before writing back, and the text is turned into Int only in the confirm
- * handler. Cancel and onDismissRequest both call onDismiss without reporting any values.
+ * strips non-digits before writing back. The text is parsed during composition, so a value that is
+ * out of range shows an error under its field and disables confirm until it is corrected. Cancel
+ * and onDismissRequest both call onDismiss without reporting any values.
  */
 package com.soldavan.tunerpro.android.ui.components
 
@@ -44,7 +45,16 @@
 }
 
 /**
- * 输入分、秒以定位回放；空白或非数字的输入按 0 处理。
+ * Used while confirm is disabled. The label sets its own color, so the button's disabled color
+ * would not reach it.
+ */
+private val disabledConfirmButtonContent: @Composable (RowScope.() -> Unit) = {
+    Text(text = "确定", color = Color.White.copy(alpha = 0.38f), fontSize = 16.sp)
+}
+
+/**
+ * 输入分、秒以定位回放；非数字字符会被忽略，空白按 0 处理。
+ * 秒数超过 59 或数值过大时，在输入框下方提示错误并禁用“确定”。
  */
 @Composable
 fun TimePickerDialog(
@@ -57,6 +67,10 @@
     // dialog stays open does not reset the field.
     var minutes by remember { mutableStateOf(initialMinutes.toString()) }
     var seconds by remember { mutableStateOf(initialSeconds.toString()) }
+    // Null means the text cannot be used as it stands. Minutes are limited only by the Int range.
+    val minutesValue = parseField(minutes, Int.MAX_VALUE)
+    val secondsValue = parseField(seconds, MAX_SECONDS)
+    val canConfirm = minutesValue != null && secondsValue != null
     // onDismissRequest fires on a back press or a tap outside the dialog, so those paths act like
     // Cancel.
     AlertDialog(
@@ -64,32 +78,58 @@
         containerColor = BackgroundCard,
         text = {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each callback stores text that is already digits only. A digit string too large
-                // for Int, such as 99999999999, makes toIntOrNull return null, so confirm reports
-                // 0.
-                NumberField(minutes, "分") { minutes = it }
-                NumberField(seconds, "秒") { seconds = it }
+                // Each callback stores text that is already digits only. Text that cannot be used,
+                // such as 99999999999, stays in the field so that the user can correct it.
+                NumberField(
+                    value = minutes,
+                    label = "分",
+                    error = if (minutesValue == null) "数值过大" else null,
+                ) { minutes = it }
+                NumberField(
+                    value = seconds,
+                    label = "秒",
+                    error = if (secondsValue == null) "最大 $MAX_SECONDS" else null,
+                ) { seconds = it }
             }
         },
         dismissButton = { TextButton(onClick = onDismiss, content = dismissButtonContent) },
         confirmButton = {
             TextButton(
-                onClick = { onConfirm(minutes.toIntOrNull() ?: 0, seconds.toIntOrNull() ?: 0) },
-                content = confirmButtonContent,
+                onClick = {
+                    if (minutesValue != null && secondsValue != null) {
+                        onConfirm(minutesValue, secondsValue)
+                    }
+                },
+                enabled = canConfirm,
+                content = if (canConfirm) confirmButtonContent else disabledConfirmButtonContent,
             )
         },
     )
 }
 
-/** 只接受数字的输入框。 */
+/** 秒数的最大值（含）。 */
+private const val MAX_SECONDS = 59
+
+/** 解析输入框的文本：空白为 0；超过 max 或超出 Int 范围时返回 null。 */
+private fun parseField(text: String, max: Int): Int? =
+    if (text.isEmpty()) 0 else text.toIntOrNull()?.takeIf { it <= max }
+
+/** 只接受数字的输入框；error 不为 null 时显示在输入框下方。 */
 @Composable
-private fun NumberField(value: String, label: String, onValueChange: (String) -> Unit) {
+private fun NumberField(
+    value: String,
+    label: String,
+    error: String?,
+    onValueChange: (String) -> Unit,
+) {
     // The Number keyboard is only a hint, so the filter is what cuts pasted text like "1a2" down
     // to "12" in state.
     OutlinedTextField(
         value = value,
         onValueChange = { onValueChange(it.filter(Char::isDigit)) },
         label = { Text(label) },
+        isError = error != null,
+        supportingText = if (error != null) { { Text(error) } } else null,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         modifier = Modifier.width(96.dp),
     )
